When a group has no saved spawn, /spawn sends the player to the overworld spawn point as it was when the server started. If an operator later moves the world spawn, the command keeps using the old location until a restart. The teleport is also labelled as the group's own spawn ("builders spawn"), even though no such spawn exists. The fallback should use the world's current spawn point and be labelled as the world spawn. Groups with a saved spawn should behave exactly as they do now.

The command keeps a table of group names mapped to positions, which SetSpawn fills with lowercased keys. When a sender runs /spawn, the group is taken from args[0] if they hold "commands.spawn.anyspawn". Otherwise it is their most relevant group. The name is lowercased and looked up with spawn.getOrDefault(group, Spawn.defaultSpawn). The result goes to CoreIOUtils.teleportWithDelay together with the label group + " spawn".

The weakness is defaultSpawn. It is a static final field built once during class initialisation from DimensionManager.getWorld(0).func_175694_M(). The comment on it says only that the world has to exist at that moment. After that the value never changes. Moving the overworld spawn later, for example with the vanilla setworldspawn command, has no effect on it. Every group without a saved entry keeps landing on the old point until the server restarts. The fallback is meant to mean "go to the world spawn", and it quietly stops meaning that once the world spawn moves.

There is a second problem on the same path. The label is always group + " spawn". If the table has no entry for "builders", the sender still sees their destination called "builders spawn", which suggests a saved group spawn that does not exist. This matters most for anyspawn holders. A mistyped group name sends them to the world spawn under the typo's name.

I will add a static method, currentDefaultSpawn, that reads dimension 0's spawn point on every call and wraps it in a Position with dimension 0, the same way the field does today. DimensionManager.getWorld returns a WorldServer, so that import is needed. If the world is not loaded at the moment of the call, the method returns the defaultSpawn snapshot rather than throwing. In normal play this should never happen while a player can run commands, but the snapshot is a sensible fallback. Reading the spawn point is cheap, so there is no reason to cache it.

I keep the defaultSpawn field. It is public, other parts of the program probably read it, and removing it or making it non-final could break them. Making it lazy or nullable would change what those readers get. So the field stays a snapshot taken at class load, and its comment now says that it is a snapshot and that run only reaches it through currentDefaultSpawn while dimension 0 is unloaded. The class header also says run falls back to defaultSpawn. That becomes false, so I update it to say the fallback is the world's current spawn point.

In run, I split the lookup in two. First I get the saved entry with spawn.get(group). If it is non-null, it is the target and the label stays group + " spawn". If it is null, the target is currentDefaultSpawn() and the label is "world spawn". Splitting the lookup is what lets the label reflect where the sender actually goes. A single getOrDefault cannot say which branch was taken. The group selection and lowercasing stay exactly as they are. So do the predelay and postdelay permission lookups.

There is one small difference from getOrDefault. If the loaded file holds a key mapped to null, getOrDefault returns that null and passes it to the teleport. The new check treats a null entry as missing and uses the world spawn instead. I think that is the right behaviour and it needs no extra code. SetSpawn never stores null, since it always puts a new Position(sender), so only a hand-edited file could hit this.

Two examples, with the world spawn at 0, 64, 0 when the server starts and moved to 200, 70, -40 an hour later. First, a player whose group "builders" has no saved entry runs /spawn after the move. Today they go to 0, 64, 0 and the teleport is labelled "builders spawn". With the change they go to 200, 70, -40 and it is labelled "world spawn". Second, an anyspawn holder runs /spawn Admin and the table has "admin" saved. Both today and after the change the group lowercases to "admin", the saved position is used, and the label is "admin spawn".

SetSpawn, save, the tab completions and the stored file format are all untouched. The map is still written with the same serialType, so saved data stays compatible. The defaultSpawn field is still built during class initialisation, so its requirement that dimension 0 be loaded at that moment is unchanged. I leave that alone on purpose, because dropping it would change what the field's readers get.

A test should pin down three cases. A group with a saved entry teleports to that entry under "<group> spawn". A group without one teleports to the world's spawn point as it is at call time, under "world spawn". Moving the world spawn after the class has loaded changes where the second case lands. A smaller check is that currentDefaultSpawn returns the snapshot when dimension 0 is unavailable. A last check is that a null value stored under a group key leads to the world spawn rather than a null target.

@@ -2,8 +2,8 @@
  * Keeps the group-to-position spawn table shared with SetSpawn and teleports senders to their
  * group's entry. The table is loaded once at class initialisation from the "spawn" file under
  * CoreIO.worldFolder, with Utils.orDefault supplying a new HashMap. save writes the whole map back
- * using the same Gson type. run picks a group, lowercases it and falls back to defaultSpawn when
- * the group has no entry.
+ * using the same Gson type. run picks a group, lowercases it and falls back to the world's current
+ * spawn point, labelled as the world spawn, when the group has no entry.
  */
 package com.telrotro.CoreIO.commands.spawn;
 
@@ -26,14 +26,16 @@
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Spawn extends SimpleCommand {
     /**
-     * Built once at class initialisation from dimension 0's world, so that world must exist by
-     * then.
+     * Snapshot of dimension 0's spawn point taken once at class initialisation, so that world must
+     * exist by then. It does not follow later changes to the world spawn; run uses
+     * currentDefaultSpawn instead, which only returns this snapshot while dimension 0 is unloaded.
      */
     public static final Position defaultSpawn = new Position(DimensionManager.getWorld(0).func_175694_M(), 0);
     /**
@@ -46,6 +48,18 @@
 
     public static void save() {
         DataUtils.saveData(spawn, serialType, CoreIO.worldFolder + "spawn");
+    }
+
+    /**
+     * Reads dimension 0's spawn point at the moment of the call, so a world spawn moved after
+     * startup is honoured. Returns the defaultSpawn snapshot while dimension 0 is not loaded.
+     */
+    public static Position currentDefaultSpawn() {
+        WorldServer overworld = DimensionManager.getWorld(0);
+        if (overworld == null) {
+            return defaultSpawn;
+        }
+        return new Position(overworld.func_175694_M(), 0);
     }
 
     @Override
@@ -65,11 +79,15 @@
         String group = args.length > 0 && Permissions.hasPermission(sender, "commands.spawn.anyspawn") ? args[0] : Permissions.getMostRelevantGroup(sender);
         group = group.toLowerCase();
 
-        // A group with no saved entry sends the sender to defaultSpawn.
-        CoreIOUtils.teleportWithDelay(sender, spawn.getOrDefault(group, Spawn.defaultSpawn),
+        // A group with no saved entry (or a null one) sends the sender to the world's current spawn
+        // point, and the destination is labelled as the world spawn rather than as the group's.
+        Position saved = spawn.get(group);
+        Position target = saved != null ? saved : currentDefaultSpawn();
+        String label = saved != null ? group + " spawn" : "world spawn";
+        CoreIOUtils.teleportWithDelay(sender, target,
                 (int) Permissions.getHighestPriorityNumber(sender, "commands.spawn.predelay", 0),
                 (int) Permissions.getHighestPriorityNumber(sender, "commands.spawn.postdelay", 0),
-                group + " spawn");
+                label);
     }
 
     @Override
